Editing an existing package from the package dialog behaves in part as if a package had just been created. Accepting the dialog makes the edited package the application's default business package, so correcting an old package silently moves that default. If the check box is ticked, the entity dialog opens as well, though it is meant only for a newly created package. The panel also keeps its edit label once it is switched back out of edit mode. Accepting an edit should only save the package and return it. Creating a package must work exactly as it does today.

The package dialog serves two jobs, and after it is accepted the code tells them apart by asking whether theObj is null. It asks this for the naming steps, again for the last argument of DtuUtil.saveObject, and once more for saving and expanding the nodes. The next statement, app.setDefaultBusinessPackage(pkg), stands outside all of those conditions, and so does the later call to namePanel.invokerCheck(). Both therefore run for an edited package too.

For a new package, setting the default makes sense. The user has just created a place to put business objects, and the next objects probably belong there. For an edited package nobody has made that choice. The user opened a package, changed or merely looked at something, and pressed OK. Moving the application's default is a side effect that nothing in the dialog's outcome announces.

Take an application whose default is a package called model, with a second package called model.util. The user edits model.util and accepts. Here theObj is model.util, so the naming block is skipped, saveObject receives false as its last argument, the node block is skipped, and then setDefaultBusinessPackage is called with model.util. The default has moved from model to model.util. With the new lines the same input reaches only the else branch, which calls saveObject with the same arguments, and model is still the default afterwards.

The opposite input has to come out unchanged. With theObj null, the present code applies the package name and object name from the panel, adds the package to the application, applies the package name again, calls loadCheck, saves with true as the last argument, saves the file nodes, expands the node and sets the default. The new path performs those same calls in that order. I keep the second setPackageName in particular, because its comment says it ensures the chosen name is in place before saving.

The follow-up check has the same fault in a smaller form. The comment in invokerCheck says the check is done when the package is successfully created, yet the condition looks only at dlgCheck.isSelected(). An edited package with a ticked box therefore opens the entity dialog. Whether the box can be ticked in edit mode depends on the inherited panel, and it is probably rare, but the method contradicts its own comment and can enforce it cheaply.

To do that, the panel has to know which job it is doing. It is already told through setEditPanel, but that method keeps nothing in this class and only passes the value on and changes a label. I record the value in a field, bEditPkg, and let invokerCheck test it first. In edit mode with the box ticked, the present condition is true and the dialog opens; the new condition is false and nothing happens. In creation mode the field is false, so the result depends on the check box alone, as now.

I could instead make the call to invokerCheck conditional in the static method. That would fix this one path, but invokerCheck is public, and any other caller holding a panel in edit mode would still get the wrong behaviour. Putting the rule next to the comment that states it is safer, and the static method can go on calling it unconditionally once node updates are enabled again.

The label shows the same confusion of modes. setEditPanel changes the text when it is given true and does nothing to it when it is given false. A panel switched to true and then to false keeps the PKG_TYPE_LABEL_EDIT text although it is back in creation mode. After this change the text always follows the recorded mode, so that sequence ends with PKG_TYPE_LABEL. A single call with true, or a single call with false on a fresh panel, gives the same text as before.

There is a trap in construction order here. If the inherited constructor ever calls setEditPanel(false), this class's pkgTypeLabel does not exist yet at that moment. Today that would be harmless, because the false case never touches the label; setting the text unconditionally would make it fail. So the shared label method skips a label that is still null, and jbInit2 sets the text later. For the same reason the field carries no initializer, since an explicit one would run after the inherited constructor and overwrite a value set during it.

For the main fix, the smallest step would be one more theObj == null test around setDefaultBusinessPackage. It would work, but the fault arose precisely because creation is spread over several separate tests, and a step placed between them easily ends up applying to both jobs. I prefer a single decision: everything that belongs to creation goes into saveNewPackage, and the other branch contains just the save. The difference between the two jobs can then be read in one place.

The try and finally should stay around both branches in the calling method. Node updates are suspended before the branch and re-enabled in the finally block whichever branch runs, including when saving throws. Giving each branch its own suspend and resume would only repeat that pairing. Nor does failure handling change for creation: if the save throws, the default is still not set, because that call comes last, just as it does now.

One consequence needs checking outside these lines. If the application holds its default business package by name rather than by reference, renaming the package that is already the default may have relied on the default being set again after every accepted edit. I expect a reference, or a name that is updated on rename, but this still has to be verified. Likewise, an application with no default at all no longer gets one through an edit; only creation provides it, which I think is the right rule.

The callers need no change. The add-in and the application wizard pass null for the package, so they always take the creation path. The two menu managers pass an object that may be an existing package, and they return what the dialog returns. They still receive the same package after acceptance and null after a cancelled dialog. The signature stays as it is. The class comment does need correcting, because it says that every saved package becomes the default.

A test should pin down both sides. With an application whose default is one package, accepting an edit of another must leave the default alone, save the edited package and return it. Creating a package must still make it the default. At panel level, invokerCheck with the box ticked must do nothing in edit mode and open the entity dialog in creation mode, and setEditPanel(true) followed by setEditPanel(false) must bring back the creation label. A failing save is worth a case too, to confirm that node updates are enabled again on both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a package-name dialog that either creates a new package under an application or edits an
- * existing one, then saves it and makes it the application's default business package. The static
+ * existing one, then saves it. A new package also becomes the application's default business
+ * package; editing a package leaves that default alone. The static
  * invokePackageDialog builds a default-named package when none is given, wraps an XPKNamePanel in
  * a modal wizard dialog, and on acceptance applies the panel's names, adds the package to the
  * application and saves its nodes. The panel adds a package-type label to the inherited layout
@@ -32,6 +33,11 @@
   protected JLabel pkgTypeLabel        = new JLabel();
   protected boolean    bInitX          = false;
   /**
+   * True while the panel edits an existing package. It has no initializer on purpose: one would
+   * run after the inherited constructor and overwrite a mode that was set from there.
+   */
+  protected boolean    bEditPkg;
+  /**
    * Bit flags ORed into the mode returned by getEntityCreationMode; each is a distinct power of
    * two so it can be tested on its own.
    */
@@ -72,44 +78,60 @@
         // block even if saving throws.
         pkg.setJboNodeUpdateEnable(false, false);
 
-        // if theObj is null, mean user want to create a new package 
+        // if theObj is null, the user wants to create a new package
         if (theObj == null)
         {
-          // Set the packageName of the new object to its destination package
-          String pkgName = namePanel.getPackageName();
-          pkg.setPackageName(pkgName);
-          pkg.setName(namePanel.getObjectName());
-
-          app.addChild(pkg);
-          // Applied a second time after addChild, so the name chosen in the panel is the value in
-          // place before saving.
-          pkg.setPackageName(pkgName);
-          namePanel.loadCheck();
+          saveNewPackage(aDlg, namePanel, app, pkg);
         }
-
-        // Saved for both new and edited packages; the last argument is true only for a new one.
-        DtuUtil.saveObject(aDlg.getDialog(), pkg, false, true, theObj == null);
-
-        // for a new package, explicitly save the package nodes
-        if (theObj == null)
+        else
         {
-          pkg.saveFileNodes();
-          pkg.expandJboNode();  // expand the package node
+          // An edited package is only saved; the application's default business package is not
+          // the edit's to change.
+          DtuUtil.saveObject(aDlg.getDialog(), pkg, false, true, false);
         }
-        app.setDefaultBusinessPackage(pkg);
       }
       finally
       {
         pkg.setJboNodeUpdateEnable(true, true);
       }
 
-      // Runs after node updates are re-enabled; if the panel's check box is ticked it opens the
-      // entity dialog for the application.
+      // Runs after node updates are re-enabled; for a new package whose check box is ticked it
+      // opens the entity dialog for the application.
       namePanel.invokerCheck();
       return pkg;
     }
     // A cancelled dialog returns null, and nothing is added or saved.
     return null;
+  }
+
+  /**
+   * Performs every step that belongs to creating a package only: names it from the panel, adds it
+   * to the application, saves it with its nodes and makes it the default business package. The
+   * caller suspends and re-enables the node updates.
+   */
+  private static void saveNewPackage(DtuWizardPanelDialog aDlg,
+                                     XPKNamePanel namePanel,
+                                     JboApplication app,
+                                     JboPackage pkg)
+  {
+    // Set the packageName of the new object to its destination package
+    String pkgName = namePanel.getPackageName();
+    pkg.setPackageName(pkgName);
+    pkg.setName(namePanel.getObjectName());
+
+    app.addChild(pkg);
+    // Applied a second time after addChild, so the name chosen in the panel is the value in
+    // place before saving.
+    pkg.setPackageName(pkgName);
+    namePanel.loadCheck();
+
+    // The last argument is true only for a new package.
+    DtuUtil.saveObject(aDlg.getDialog(), pkg, false, true, true);
+
+    // for a new package, explicitly save the package nodes
+    pkg.saveFileNodes();
+    pkg.expandJboNode();  // expand the package node
+    app.setDefaultBusinessPackage(pkg);
   }
   
   public XPKNamePanel(DtiWizard theWizard,
@@ -130,7 +152,7 @@
   
   public void jbInit2() throws Exception
   {
-    pkgTypeLabel.setText(Res.getString(Res.PKG_TYPE_LABEL));
+    updatePkgTypeLabel();
     mainPanel.add(pkgTypeLabel, 
                   new GridConstraints(0, 5, 1, 1, 1.0, 0.0, 
                                       GridBagConstraints.CENTER, 
@@ -153,8 +175,19 @@
   public void setEditPanel(boolean bEdit)
   {
     super.setEditPanel(bEdit);
-    if (bEdit)
-       pkgTypeLabel.setText(Res.getString(Res.PKG_TYPE_LABEL_EDIT));
+    bEditPkg = bEdit;
+    updatePkgTypeLabel();
+  }
+
+  private void updatePkgTypeLabel()
+  {
+    // The label does not exist yet if the inherited constructor sets the mode; jbInit2 sets the
+    // text in that case.
+    if (pkgTypeLabel != null)
+    {
+      pkgTypeLabel.setText(Res.getString(bEditPkg ? Res.PKG_TYPE_LABEL_EDIT
+                                                  : Res.PKG_TYPE_LABEL));
+    }
   }
   
   protected void setEjbOnly(boolean bVal)
@@ -187,8 +220,9 @@
 
   public void invokerCheck()
   {
-    // we do this check when the package is successfully created, if the box is ticked
-    if (dlgCheck.isSelected())
+    // we do this check when the package is successfully created, if the box is ticked;
+    // an edited package never opens the entity dialog
+    if (!bEditPkg && dlgCheck.isSelected())
       XPKEntityPanel.invokePKEntityDialog(null, theApp);
   }
 
